When there is no usable eCPM, or the price factor is zero, the floor price comes out as 0 and the floor should be cleared. Today a run of successful loads breaks this. The success bonus is added on top of the zero, so the interstitial and rewarded setters both report a floor made only of bonus steps, with no price behind it. A run of successes should raise a floor that already exists and never create one. Zero should still clear the floor and negative prices should stay unreported, while bonuses on positive prices and retry behaviour stay the same.

The setters promise a simple ending. A positive result goes to onFloorPrice, zero clears the floor, and a negative result sends nothing. So the sign of the final floorPrice carries meaning, and zero is the signal that there is nothing to base a floor on. Anything that moves a price off zero without a real price behind it turns a clear into a set.

The success branch does exactly that. It reads a configured count and a configured step, works out how many full blocks fit in continueSuccessNum, and adds that many steps to floorPrice. The only condition on the addition is that the count is positive and at least one block is complete. The price being raised is never examined.

A zero price is an ordinary input here. When neither the stored nor the configured eCPM is positive, base and factor both become 0, and so does their product. A factor configured as zero gives the same product with a perfectly good eCPM, and I read that as someone asking for no floor. In both cases the bonus then stands alone as the reported price.

Take 7 successes, a configured count of 3, a step of 0.1 and no usable eCPM. The product is 0.0 and Math.floorDiv(7, 3) is 2, so the present code adds 2 times 0.1 and ends at 0.2. That is positive, so it is reported as a floor. Under the new rule the price stays 0.0 and the floor is cleared, which is also what the same input gives with only 2 successes, since no block is complete.

With a real price nothing should move. Stored 3.0 against configured 2.0 picks base 3.0, and with a factor of 0.9 the product is about 2.7. The same 7 successes add 0.2 and give about 2.9, both today and afterwards. The step remains an absolute amount, and only the question of when it may apply changes.

The retry branch is a useful comparison. It multiplies the base by an adjusted factor, so a zero base stays at zero for any ordinary fail factor and retry count. Only the success branch, because it adds instead of multiplying, can invent a price. That asymmetry looks accidental in effect, even though the interstitial comment describes it openly, so that comment has to go along with the behaviour.

One alternative is to turn the step into an addition to the factor, which the name floorFactorAdd hints at. A zero base would then stay zero by itself. But it would also change every bonus on every positive price: with base 3.0 the two steps would be worth 0.6 instead of 0.2. The configured steps are probably tuned as amounts, given that the lookup is called getFloorPriceAdd, so I leave their meaning alone and fix only the case that is wrong.

I also have to choose what to test: the base eCPM or the computed price. Testing only the base would still let a zero factor be overridden by a good run. The computed price covers both cases with one comparison, floorPrice > 0.0d, and it matches the distinction the setters already make when they report. So the guard goes on the price as it stands before the bonus.

Negative prices follow from the same test. If a negative factor produced, say, -0.1, two steps of 0.1 would lift it to about 0.1 today and have it reported. With the guard it stays at -0.1 and nothing is sent, as for any other negative result. The opposite case is a negative step on a zero price: today it ends below zero and sends nothing, and afterwards it stays at zero and clears the floor. That is the better answer when there is no price.

The interstitial and rewarded methods carry the same arithmetic twice, and both have the same fault. Adding the condition to each copy would work, but the rule would then live in two places that have to stay in step. I prefer one private helper, addSuccessBonus, which takes the computed price and returns the price after the bonus. Each setter calls it from its success branch, and the public signatures stay as they are, so the interstitial and rewarded managers that call them need no change.

Inside the helper I keep both AdScopeUtil lookups ahead of the guard instead of returning early. The lookups and the message built under AdFlags.adEnabled then happen for the same inputs as before, including when the price is zero. An exception from a lookup also still travels up into the calling setter, where it ends the call without a callback. The positive check on the configured count must remain as well, because it protects Math.floorDiv from a zero divisor.

The message text needs a little care because it contains the setter's own label. I pass that label in, so the interstitial and rewarded messages read exactly as they do now. newFactor is passed only for the same reason: it appears in the message and plays no part in the bonus itself.

Several comments need to agree with the rule. The description at the top should say that the step raises only a price that is already positive. The notes on both setters should say that a run of successes cannot create a floor, and the remark about base and factor both becoming 0 can state the consequence there. The sentence saying that the bonus alone can produce a positive floor becomes false, so it has to go.

A test should pin both setters. With no usable eCPM, 7 successes, a count of 3 and a step of 0.1, it should expect onFloorCleared and no onFloorPrice. A zero factor with a positive eCPM should give the same result, and a negative factor should give no callback at all. Beside those, a positive price with the same run should still gain 0.2, compared with a small tolerance. A configured count of 0 should leave the price unraised, and a retry with a positive success count should still take the retry path.

@@ -4,8 +4,10 @@
  * loads and reports it through a PriceCallback. Each method picks a base and a per-unit factor and
  * multiplies them. It then either lowers the factor geometrically by the retry count or adds a
  * fixed step per configured number of consecutive successes; the retry adjustment wins when both
- * apply. Positive results go to onFloorPrice with 0.0 as the first argument, zero clears the
- * floor, negative results send nothing, and an exception ends the call without a callback.
+ * apply. The step only raises a price that is already positive, so a run of successes never
+ * creates a floor that the eCPM values and the factor did not give. Positive results go to
+ * onFloorPrice with 0.0 as the first argument, zero clears the floor, negative results send
+ * nothing, and an exception ends the call without a callback.
  */
 package ads.floor;
 
@@ -19,7 +21,9 @@
     /**
      * Interstitial variant. isLoadByRetryAttempt, retryAttempt and subtleFloorFailFactor drive the
      * retry adjustment. continueSuccessNum, subtleFloorContinueSuccessNum and floorFactorAdd drive
-     * the success bonus.
+     * the success bonus, which raises a positive floor price and leaves any other price as it is.
+     * Without a usable eCPM, or with a zero factor, the floor is therefore cleared however long
+     * the run of successes is.
      */
     public static void setInterFloorPrice(String logTag, String adUnitId,
                                           boolean isLoadByRetryAttempt, int retryAttempt, int continueSuccessNum,
@@ -40,7 +44,8 @@
             }
             double newFactor = 0.0d;
             // With no positive stored value, the configured value is used with the default factor,
-            // or else base and factor both become 0. Otherwise the larger value is used: the
+            // or else base and factor both become 0, which leaves no floor for a run of successes
+            // to raise. Otherwise the larger value is used: the
             // stored value with getFloorFactor2 when it is at least the configured one, else the
             // configured value with getFloorFactor3. For example, stored 3.0 and configured 2.0
             // give base 3.0 with the high factor, while stored 1.0 and configured 2.0 give base
@@ -74,23 +79,11 @@
                 // This replaces the plain product computed above rather than adding to it.
                 floorPrice = lastEcpm2 * floorPriceFactor;
             } else if (continueSuccessNum > 0) {
-                int config_subtleFloor_continueSuccess = AdScopeUtil.getCount(adUnitId, subtleFloorContinueSuccessNum);
-                double floorFactorAdd_f = AdScopeUtil.getFloorPriceAdd(adUnitId, floorFactorAdd);
-                // The positive check guards Math.floorDiv, which throws ArithmeticException on a
-                // zero divisor. A non-positive configured count means no bonus.
-                if (config_subtleFloor_continueSuccess > 0) {
-                    // Each full block of successes adds floorFactorAdd_f as an absolute amount,
-                    // not a factor. For example, 7 successes with a configured count of 3 give
-                    // multiple 2, so a step of 0.1 adds 0.2. The bonus applies even when the base
-                    // is 0, so it alone can produce a positive floor.
-                    int multiple = Math.floorDiv(continueSuccessNum, config_subtleFloor_continueSuccess);
-                    if (multiple > 0) {
-                        floorPrice += ((double) multiple) * floorFactorAdd_f;
-                    }
-                }
-                if (AdFlags.adEnabled) {
-                    StringBuilder logBuilder = new StringBuilder().append(logTag).append(" setInterFloorPriceBy86015()   连续成功次数:").append(continueSuccessNum).append(", 配置连续次数:").append(config_subtleFloor_continueSuccess).append(", 配置的额外系数:").append(floorFactorAdd_f).append(", floorPriceFactor:").append(newFactor);
-                }
+                // A price of 0 or less comes back unchanged, so a run of successes cannot turn a
+                // floor that should be cleared into a positive one.
+                floorPrice = addSuccessBonus(logTag, "setInterFloorPriceBy86015", adUnitId,
+                        floorPrice, newFactor, continueSuccessNum,
+                        subtleFloorContinueSuccessNum, floorFactorAdd);
             }
             // A null callback returns only after all adjustments, so the computed price is
             // discarded.
@@ -116,7 +109,8 @@
 
     /**
      * Rewarded variant with the same steps and parameters. It uses getInterEcpmMin as the
-     * configured value and getRewardLastEcpm as the stored one.
+     * configured value and getRewardLastEcpm as the stored one. Here too a run of successes only
+     * raises a positive floor price and never creates a floor by itself.
      */
     public static void setRewardFloorPrice(String logTag, String adUnitId,
                                            boolean isLoadByRetryAttempt, int retryAttempt, int continueSuccessNum,
@@ -161,19 +155,11 @@
                 }
                 floorPrice = lastEcpm2 * floorPriceFactor;
             } else if (continueSuccessNum > 0) {
-                int config_subtleFloor_continueSuccess = AdScopeUtil.getCount(adUnitId, subtleFloorContinueSuccessNum);
-                double floorFactorAdd_f = AdScopeUtil.getFloorPriceAdd(adUnitId, floorFactorAdd);
-                if (config_subtleFloor_continueSuccess > 0) {
-                    // Same success bonus as the interstitial method, protected from a zero divisor
-                    // by the positive count check above.
-                    int multiple = Math.floorDiv(continueSuccessNum, config_subtleFloor_continueSuccess);
-                    if (multiple > 0) {
-                        floorPrice += ((double) multiple) * floorFactorAdd_f;
-                    }
-                }
-                if (AdFlags.adEnabled) {
-                    StringBuilder logBuilder = new StringBuilder().append(logTag).append(" setRewardFloorPriceBy86015()   连续成功次数:").append(continueSuccessNum).append(", 配置连续次数:").append(config_subtleFloor_continueSuccess).append(", 配置的额外系数:").append(floorFactorAdd_f).append(", floorPriceFactor:").append(newFactor);
-                }
+                // Same success bonus as the interstitial method, including the rule that a price
+                // of 0 or less is not raised.
+                floorPrice = addSuccessBonus(logTag, "setRewardFloorPriceBy86015", adUnitId,
+                        floorPrice, newFactor, continueSuccessNum,
+                        subtleFloorContinueSuccessNum, floorFactorAdd);
             }
             if (floorPriceCorridor == null) {
                 return;
@@ -194,4 +180,37 @@
             }
         }
     }
+
+    /**
+     * Success bonus shared by both variants. Returns floorPrice raised by one configured step per
+     * full block of consecutive successes, or floorPrice itself when it is not positive, when the
+     * configured count is not positive or when no block is complete. methodName and newFactor are
+     * only used for the log text.
+     */
+    private static double addSuccessBonus(String logTag, String methodName, String adUnitId,
+                                          double floorPrice, double newFactor,
+                                          int continueSuccessNum,
+                                          int subtleFloorContinueSuccessNum,
+                                          double floorFactorAdd) {
+        int config_subtleFloor_continueSuccess = AdScopeUtil.getCount(adUnitId, subtleFloorContinueSuccessNum);
+        double floorFactorAdd_f = AdScopeUtil.getFloorPriceAdd(adUnitId, floorFactorAdd);
+        double raisedPrice = floorPrice;
+        // The price check keeps the bonus from creating a floor: 0 means there is no usable eCPM
+        // or the factor is 0, and the floor has to be cleared. The count check guards
+        // Math.floorDiv, which throws ArithmeticException on a zero divisor. A non-positive
+        // configured count means no bonus.
+        if (floorPrice > 0.0d && config_subtleFloor_continueSuccess > 0) {
+            // Each full block of successes adds floorFactorAdd_f as an absolute amount, not a
+            // factor. For example, 7 successes with a configured count of 3 give multiple 2, so a
+            // step of 0.1 adds 0.2 to a positive price, while a price of 0 stays 0.
+            int multiple = Math.floorDiv(continueSuccessNum, config_subtleFloor_continueSuccess);
+            if (multiple > 0) {
+                raisedPrice += ((double) multiple) * floorFactorAdd_f;
+            }
+        }
+        if (AdFlags.adEnabled) {
+            StringBuilder logBuilder = new StringBuilder().append(logTag).append(" ").append(methodName).append("()   连续成功次数:").append(continueSuccessNum).append(", 配置连续次数:").append(config_subtleFloor_continueSuccess).append(", 配置的额外系数:").append(floorFactorAdd_f).append(", floorPriceFactor:").append(newFactor);
+        }
+        return raisedPrice;
+    }
 }
